The captcha dialog recycles only one bitmap: the one on screen when it is dismissed. Every other captcha it draws is never recycled, and a new one comes each time the user taps the image or enters a wrong answer. So a user who refreshes or mistypes several times leaves a pile of captcha bitmaps holding memory. The dismiss step also leaves the image view pointing at the bitmap it has just recycled. Each captcha should be released as soon as a newer one replaces it. Dismissing should leave nothing on screen that refers to a recycled bitmap.

Today `loadCaptcha` asks the shared `CaptchaGenerator` for a new bitmap, assigns it to `bitmap`, hands it to `captchaImage` and reads the matching `code`. It never looks at the bitmap that was in `bitmap` before the assignment. The only call to `recycle()` in the dialog is in the dismiss listener, and it acts on whatever `bitmap` holds at that moment. The comments promise that the dialog releases its image at dismiss, but that is true only for the last image drawn.

`loadCaptcha` runs once from `initViews`, again whenever the image is tapped, and again on every wrong answer in the confirm branch. Each of those later calls drops the only reference the dialog had to the previous bitmap without recycling it. Take a user who taps the image three times, then types two wrong answers, then the right one. Under the current lines the dialog has created six bitmaps: the initial one, three from taps and two from wrong answers. Dismiss recycles exactly one of them. The other five wait for the garbage collector. On the older platform versions where pixel data sits outside the Java heap, the collector can be slow to notice them.

The dismiss listener has a second, smaller weakness. It recycles `bitmap` but leaves `captchaImage` holding that same bitmap as its drawable. Nothing should draw the view after dismiss, but a view that references a recycled bitmap fails hard if it is ever drawn. Clearing the image first costs one line and removes that possibility.

The right place for the fix is `loadCaptcha` itself, because it is the single point where one captcha replaces another. I could recycle in `onClick` before calling `loadCaptcha` in both the tap and the wrong-answer branches. That duplicates the logic and misses any future caller of `loadCaptcha`. It would also recycle the old bitmap while `captchaImage` is still showing it, which is exactly the state I want to avoid. So `loadCaptcha` keeps the old reference in a local, generates the new bitmap, puts it on the image view, reads the code, and only then recycles the old one. The view never points at a recycled bitmap, not even for the length of one statement.

The recycling goes into one small private helper that both `loadCaptcha` and the dismiss listener use. The helper ignores null, which is what `bitmap` is on the very first load from `initViews`. It also ignores a bitmap that is already recycled, so a stray second dismiss does not trip over the bitmap it released the first time. The dismiss listener already sets `bitmap` to null after recycling, so a second dismiss would pass null to the helper. I use the helper there as well so the two paths behave the same.

The edge case that needs real care is the generator itself. The generator is a shared singleton reached through `CaptchaGenerator.getInstance()`, and I have not confirmed that `generateCaptcha()` returns a fresh bitmap on every call. Very probably it does, since the dialog already recycles the result at dismiss and that would break the next dialog otherwise. Still, if it ever handed back the same instance, recycling the "previous" bitmap would recycle the one now on screen. An identity check that the old and new bitmaps are different objects costs nothing and rules that out.

The order of reading `code` stays as it is: generate, set the image, then `getCode()`. Everything here happens on the main thread within one call, so no other caller can regenerate the shared captcha in between. Moving the recycle to the end does not change what `code` holds. A correct answer is still checked against the latest image, as the field comment says. The case-sensitive, exact comparison in the confirm branch is untouched, and so is the toast text.

The public fields stay public with the same names and types. The account test reads `captcha.code` and writes into `captcha.inputView` after fetching the latest dialog. The register screen builds the dialog with `new CaptchaDialog(this, …)` and a `SelectCallback`. Neither depends on when old bitmaps are recycled, so both keep compiling and behaving as before. Because the register screen constructs a fresh dialog each time, a dismissed dialog is probably never shown again. Clearing the image on dismiss therefore should not leave a visible blank captcha anywhere.

With the new lines, the same run of three taps, two wrong answers and a correct answer still creates six bitmaps. Each of the first five is recycled the moment its successor is on screen, and the sixth is recycled at dismiss. At any point at most two captcha bitmaps are alive, and only during the short stretch of `loadCaptcha` between generating the new one and releasing the old one. Outside `loadCaptcha` exactly one is alive, and after dismiss none are.

A simpler case is dismissing right after the dialog opens. Before and after the change, the single bitmap from `initViews` is recycled and `bitmap` becomes null. The only difference is that `captchaImage` no longer references it.

The comments need to follow the behaviour. The file header says the dismiss listener recycles the bitmap shown at that moment. That stays true, but it is no longer the whole story, so the header should say that each new captcha also releases the one it replaces. The `bitmap` field gets a short note on that lifecycle next to the existing note on `code`. The comment in `initViews` says the dismiss listener can rely on `bitmap` holding an image. That is still accurate, so I leave it alone.

A test should pin this down under the same Robolectric setup the account test uses. It should open the dialog, keep a reference to `captcha.bitmap`, and tap `captchaImage`. Then it should assert that the kept bitmap reports `isRecycled()` and that the new `captcha.bitmap` is a different, unrecycled object. A second case should type a wrong answer, confirm, and check the same thing, so the wrong-answer path is covered as well as the tap. A third case should dismiss and assert that the last bitmap is recycled and that `captchaImage` no longer has a drawable. The existing correct-answer flow, which sets `inputView` to `captcha.code` and confirms, should still reach `onSelect(0)` unchanged.

@@ -2,8 +2,9 @@
  * Captcha check dialog. loadCaptcha asks the shared CaptchaGenerator for a new bitmap and records
  * its code. Confirm compares the typed text with that code. Only a match reports onSelect(0) and
  * closes the dialog. A wrong entry shows a toast, clears the field and draws a new captcha, which
- * is also what tapping the image does. The dismiss listener recycles the bitmap that is shown at
- * that moment.
+ * is also what tapping the image does. Each new captcha recycles the bitmap it replaces once the
+ * image view shows the new one, and the dismiss listener clears the image and recycles the bitmap
+ * that is shown at that moment.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,10 @@
      * checked against the latest image.
      */
     public String  code;
+    /**
+     * The image on screen. loadCaptcha recycles the bitmap it replaces and the dismiss listener
+     * recycles the last one, so outside loadCaptcha at most one captcha bitmap is alive.
+     */
     public Bitmap  bitmap;
 
     public CaptchaDialog(Context context, SelectCallback callback) {
@@ -62,7 +67,9 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                bitmap.recycle();
+                // Drop the view's reference first so it never holds a recycled bitmap.
+                captchaImage.setImageBitmap(null);
+                releaseBitmap(bitmap);
                 bitmap = null;
             }
         });
@@ -73,10 +80,28 @@
     }
 
     public void loadCaptcha() {
+        Bitmap previous = bitmap;
         generator = CaptchaGenerator.getInstance();
         bitmap = generator.generateCaptcha();
         captchaImage.setImageBitmap(bitmap);
         code = generator.getCode();
+        // The image view now draws the new bitmap, so the one it replaced can be released.
+        // Otherwise every tap on the image and every wrong answer would leave one more bitmap
+        // that the dismiss listener never reaches. The identity check keeps a generator that
+        // hands back the same instance from recycling the image on screen.
+        if (previous != bitmap) {
+            releaseBitmap(previous);
+        }
+    }
+
+    /**
+     * Recycles a captcha bitmap that is no longer shown. Null and already recycled bitmaps are
+     * ignored, so the first load and a repeated dismiss are both safe.
+     */
+    private void releaseBitmap(Bitmap old) {
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
